CRLDistributionPoints is awkward to work with as a collection. Decoding a value appends to whatever points are already stored, so decoding twice into the same object duplicates every point. A decode that fails halfway leaves a partial list behind. Callers can only add points, clear them all, or walk a live enumeration. They cannot count points, read one by position, insert at a position, remove a single point, build from several points at once, or take a copy that later changes do not affect. Decoding should replace the contents cleanly, and the extension should offer ordinary editing of its points.

Today the class keeps its points in a raw Vector named distributionPoints. Every constructor creates it, so it is never null. The public surface for managing the points is small. There is a constructor that takes one DistributionPoint, addDistributionPoint, clearDistributionPoints, and getDistributionPoints, which hands back the Vector's own live Enumeration. Everything else in the class that touches the points uses the Vector directly: the decoding in setValue, the encoding in getValue and the formatting in toString.

The weakest spot is setValue. Its own comment says that decoded points go after any points already present and that nothing is cleared first. Take an instance that is reused, or one built with a point and then handed an encoded value. Its stored list then mixes old and new points. For example, suppose setValue runs twice on the same SEQUENCE of two distribution points. Under the present lines the Vector ends up holding four elements, and getValue re-encodes a four-element SEQUENCE. That is no longer the value that was decoded. With the change, the second call leaves exactly two elements, and getValue produces a two-element SEQUENCE matching the input.

The same loop has a second problem. It adds each point to distributionPoints as soon as it is built. Suppose the first component decodes and the second throws an ASN1Exception. The first point is already stored when the X509ExtensionException is raised. The caller gets an exception, yet the object has still been changed. I want decoding to behave as all or nothing. I will decode into a local Vector first, and only after the loop finishes without an exception will I empty distributionPoints and copy the decoded points in. If decoding fails, whatever was stored before stays exactly as it was.

I thought about just pointing distributionPoints at the new local Vector instead of copying into the existing one. That is shorter, but getDistributionPoints is documented as enumerating the live Vector. A reference swap would quietly split an existing enumeration from the object, so the enumeration would keep seeing the old list. Emptying and refilling the same Vector keeps that documented live behaviour true for decoding as well. It costs one extra short loop.

The other half of the task is the missing collection operations. At present a caller who wants the second point, or the number of points, has to walk the enumeration and cast each element. A caller who wants to drop one point has to clear everything and add the rest back. I will add countDistributionPoints and getDistributionPoint(int) for reading. I will add insertDistributionPoint(DistributionPoint, int) for ordered insertion. I will add two removeDistributionPoint overloads, one taking an index and returning the removed point, one taking a point and returning whether it was found. I will also add a constructor that takes a DistributionPoint array and stores the points in array order, for building an extension with several points in one step.

These methods sit directly on Vector operations that already behave well at the edges. elementAt and removeElementAt throw ArrayIndexOutOfBoundsException for a bad index. insertElementAt accepts any index from zero up to and including the current size, so inserting at the size appends. I document that bound rather than inventing my own checks, which keeps the behaviour the same as Vector and avoids a second set of error messages. The index-based remove reads the element before removing it, so a bad index fails before anything changes. The point-based remove relies on removeElement, which uses equals. That probably means identity unless DistributionPoint defines its own equals, so callers should pass the object they got back from the extension.

For taking a copy, I considered changing getDistributionPoints to enumerate a copy. That would change what existing callers get, and its comment explicitly promises the live view. So I leave it alone and add getDistributionPointArray. It copies the Vector into a correctly typed array through copyInto, and the array does not change when points are later added, inserted, removed or cleared. I extend the getDistributionPoints comment to point at this alternative, so the difference between the two is written down next to the live one.

Every new way of putting points in takes a DistributionPoint: the array constructor, the insert method and the refilled decode path. So the invariant that getValue's cast relies on still holds. I state that invariant in the field comment. I also let getValue use getDistributionPoint(i) instead of repeating the cast inline, and I rewrite its comment. It currently names only addDistributionPoint as the reason the cast is safe, and that stops being the whole story once there are several ways in. The encoded output does not change: the same components, in the same order.

The class Javadoc gets one more sentence saying that the points are kept in order and can be read, inserted and removed by position. The setValue Javadoc now says that decoded points replace the stored ones and that a failed decode leaves them untouched. The old inline comment, which says nothing is cleared first, would become false, so it is replaced.

Some things stay as they are. The OID constant keeps its name and value, so the registration in X509Extensions and the equality check in ChainVerifier are unaffected. getObjectID, hashCode and toString are unchanged. The single-point constructor is unchanged. clearDistributionPoints and getDistributionPoints keep their behaviour. The exception message produced when decoding fails is still e.getMessage() wrapped in an X509ExtensionException. No import is needed, because Vector and Enumeration are already imported and arrays need nothing extra.

There is one compatibility detail with the new array constructor. A call written with a bare null literal would now be ambiguous between the single-point constructor and the array one. Passing a literal null was never a meaningful way to build this extension, so I accept that. Any call with a typed DistributionPoint resolves exactly as before. The array constructor copies elements one by one, so changing the caller's array afterwards does not affect the extension.

Tests should cover these behaviours. Decoding the same two-point SEQUENCE twice leaves countDistributionPoints at two. An extension that already holds a point loses it after setValue. A SEQUENCE whose second component cannot be decoded makes setValue throw and leaves the previous count and elements intact. The array constructor keeps order, which getDistributionPoint(0) and getDistributionPoint(1) can check.

Further tests cover positional editing. Inserting at index zero puts the new point first, and inserting at the current size appends. Removing by index returns the point that was there and shifts the rest down. Removing a point that is not stored returns false and leaves the count unchanged. An out-of-range index on get or remove throws ArrayIndexOutOfBoundsException. An array taken from getDistributionPointArray keeps its length and elements after clearDistributionPoints, while an enumeration taken earlier from getDistributionPoints still reflects the live changes. Finally, getValue after an insertion should encode the points in the new order.

@@ -14,11 +14,13 @@
 /**
  * X.509 v3 확장필드의 하나인 CRL Distribution Points 에 대한 구현 클래스입니다.
  * 이 확장필드에는 해당 주체의 인증서가 폐지되었는지 확인하기 위하여 CRL을 얻을 수 있는 정보가 포함되어 있습니다.
+ * 저장된 DistributionPoint 는 순서대로 유지되며, 위치를 지정하여 조회, 삽입, 삭제할 수 있습니다.
  */
 public class CRLDistributionPoints extends X509BasicExtension {
     /**
-     * Holds DistributionPoint objects in the order they were added. The list is created in every
-     * constructor, so it is never null.
+     * Holds DistributionPoint objects in the order they were added, inserted or decoded. The list
+     * is created in every constructor, so it is never null, and every method that stores points
+     * only takes DistributionPoint objects.
      */
     private Vector distributionPoints;
     public static final ObjectID crlDistributionPointsOid = new ObjectID("2.5.29.31",
@@ -40,6 +42,16 @@
     }
 
     /**
+     * 주어진 DistributionPoint 들을 배열의 순서대로 가지는 CRLDistributionPoints 인스턴스를 생성합니다.
+     */
+    public CRLDistributionPoints(DistributionPoint[] dps) {
+        distributionPoints = new Vector();
+        for (int i = 0; i < dps.length; i++) {
+            distributionPoints.addElement(dps[i]);
+        }
+    }
+
+    /**
      * 이 인스턴스의 OID값을 반환합니다.
      */
     @Override
@@ -49,19 +61,27 @@
 
     /**
      * 디코딩된 ASN1 값을 클래스의 인스턴스변수 형식으로 변환하여 저장합니다.
+     * 이미 저장된 DistributionPoint 는 디코딩된 값으로 대체되며, 디코딩에 실패하면 그대로 유지됩니다.
      */
     @Override
     public void setValue(ASN1 asn1) throws X509ExtensionException {
+        Vector decoded = new Vector();
         try {
-            // Decoded points are added after any points already present; nothing is cleared first.
+            // Points are decoded into a separate list first, so a failure leaves the stored
+            // points untouched.
             for (int i = 0; i < asn1.countComponents(); i++) {
                 DistributionPoint dpoint = new DistributionPoint(asn1.getComponent(i));
-                distributionPoints.addElement(dpoint);
+                decoded.addElement(dpoint);
             }
         } catch (ASN1Exception e) {
             throw new X509ExtensionException(e.getMessage());
         }
 
+        // The decoded points replace any points already present, in the same Vector.
+        distributionPoints.removeAllElements();
+        for (int i = 0; i < decoded.size(); i++) {
+            distributionPoints.addElement(decoded.elementAt(i));
+        }
     }
 
     /**
@@ -72,10 +92,9 @@
         try {
             SEQUENCE asn1 = new SEQUENCE();
             for (int i = 0; i < distributionPoints.size(); i++) {
-                // The cast needs every element to be a DistributionPoint; addDistributionPoint
-                // only takes that type.
-                asn1.addComponent(((DistributionPoint) distributionPoints.elementAt(i))
-                        .toASN1());
+                // Every stored element is a DistributionPoint; all methods that store points
+                // only take that type.
+                asn1.addComponent(getDistributionPoint(i).toASN1());
             }
             return asn1;
         } catch (ASN1Exception e) {
@@ -91,6 +110,16 @@
     }
 
     /**
+     * 지정한 위치에 새로운 DistributionPoint 를 삽입합니다.
+     * index 가 저장된 개수와 같으면 맨 뒤에 추가됩니다.
+     *
+     * @throws ArrayIndexOutOfBoundsException index 가 0보다 작거나 저장된 개수보다 큰 경우
+     */
+    public void insertDistributionPoint(DistributionPoint dp, int index) {
+        distributionPoints.insertElementAt(dp, index);
+    }
+
+    /**
      * 저장된 모든 DistributionPoint 를 삭제합니다.
      */
     public void clearDistributionPoints() {
@@ -98,12 +127,56 @@
     }
 
     /**
+     * 지정한 위치의 DistributionPoint 를 삭제하고 반환합니다.
+     *
+     * @throws ArrayIndexOutOfBoundsException index 가 저장된 범위를 벗어난 경우
+     */
+    public DistributionPoint removeDistributionPoint(int index) {
+        DistributionPoint dp = (DistributionPoint) distributionPoints.elementAt(index);
+        distributionPoints.removeElementAt(index);
+        return dp;
+    }
+
+    /**
+     * 주어진 DistributionPoint 를 삭제합니다. 삭제된 경우 true 를 반환합니다.
+     */
+    public boolean removeDistributionPoint(DistributionPoint dp) {
+        return distributionPoints.removeElement(dp);
+    }
+
+    /**
+     * 저장된 DistributionPoint 의 개수를 반환합니다.
+     */
+    public int countDistributionPoints() {
+        return distributionPoints.size();
+    }
+
+    /**
+     * 지정한 위치의 DistributionPoint 를 반환합니다.
+     *
+     * @throws ArrayIndexOutOfBoundsException index 가 저장된 범위를 벗어난 경우
+     */
+    public DistributionPoint getDistributionPoint(int index) {
+        return (DistributionPoint) distributionPoints.elementAt(index);
+    }
+
+    /**
      * 저장된 모든 DistributionPoint 를 반환합니다.
      */
     public Enumeration getDistributionPoints() {
-        // The enumeration reads the live Vector, so adding or clearing points while enumerating
-        // changes what it returns.
+        // The enumeration reads the live Vector, so adding, inserting, removing or clearing points
+        // while enumerating changes what it returns. Use getDistributionPointArray for a copy.
         return distributionPoints.elements();
+    }
+
+    /**
+     * 저장된 모든 DistributionPoint 를 배열로 복사하여 반환합니다.
+     * 반환된 배열은 이후의 추가, 삽입, 삭제에 영향을 받지 않습니다.
+     */
+    public DistributionPoint[] getDistributionPointArray() {
+        DistributionPoint[] dps = new DistributionPoint[distributionPoints.size()];
+        distributionPoints.copyInto(dps);
+        return dps;
     }
 
     /**
